When a comment is liked or gets a new reply, the list has no cheap way to refresh just that part of its row. An update that says what changed is silently ignored, so the row keeps its old count and icon. The only refresh that works rebinds everything, including the avatar load. The comment list should let its owner refresh only the like area or only the reply count of one row, with taps on that row still reporting the right position. An update of an unrecognised kind should refresh the whole row instead of doing nothing. Full binding must show what it shows today.

The gap is in `onUpdateHolder`. It receives a holder, a position and a list of payloads, and its body is empty. The comment at the top of the file admits as much: payload-based updates have no effect. Anyone who calls `notifyItemChanged` with a payload, expecting a small refresh, gets a row that stays exactly as it was. Nothing fails and nothing is reported, which makes it an easy trap.

That leaves the full bind as the only working refresh. For a like, the row needs a new number and perhaps a different icon, yet the full bind also runs `loadCircleImage` for the avatar and sets the content, name and time again. None of those change when somebody taps the like area. A changed reply count is an even smaller case, because one text view is all that differs.

Take a bean with `fabulous_number` 4 and `fabulous_status` 0 whose row is on screen. The owner sets them to 5 and 1 and notifies the row with a payload. Under the present lines `onUpdateHolder` does nothing, so the row still reads "4" with `msg_zan`. With the new lines the like payload leads to `bindZan`, which writes "5" and picks `msg_zan_orange`, and the avatar load is not touched. A reply count going from 2 to 3 behaves the same way through `bindReply`: today the text stays "2", afterwards it reads "3".

I want the partial path and the full path to share the code that fills the views. Copying the like branch into `onUpdateHolder` would be shorter to write, but the rule that a `fabulous_status` of 1 means orange would then live in two places and could drift. So the like count and icon go into `bindZan`, the reply count goes into `bindReply`, and `onBindViewHolder` calls both. A full bind still sets the same values on the same views. The only difference there is order: the rating is now set before the counts, and I see no dependency between those views that would make this matter.

The owner also needs a way to ask for these refreshes. Exposing the payload values would work, but it would make every caller responsible for passing the right one to `notifyItemChanged`. I prefer two small methods, `notifyZanChanged` and `notifyReplyChanged`, that take a position and keep the payload constants private. The names follow the vocabulary the views already use. They refresh from the bean, so the caller must update the bean first, and the comment above them says so.

Several payloads can arrive together, since `RecyclerView` may merge pending changes for one row into a single list. For that reason I check the list for each known payload independently instead of looking at the first entry or using an either-or branch. If a like and a reply are both pending, both parts are refreshed. If the same payload appears twice, the part is still bound once. An empty list binds neither part and merely sets the tags and listeners again, which does no harm.

A payload that is neither of the two constants needs a decision as well. Ignoring it would keep today's silent failure for anybody who passes their own object. I fall back to `onBindViewHolder` for the whole row, because an unknown payload gives no hint about which part changed. If a known and an unknown payload arrive together, the full bind wins and already covers the known one. This is a visible change for a caller that passes an arbitrary payload now, but it turns an ignored request into a correct row.

The click tags deserve care. The delete icon, the like area and the reply count each carry the position from the time of binding, and the shared listener depends on it. A full refresh resets those tags, so a partial one that skipped them would lose something a caller gets today from a plain `notifyItemChanged`. Suppose a row was bound at 3, a row above it goes away, and the row is then refreshed at 2: its tags should read 2. I therefore put the tag and listener setup in `bindClick` and run it on both paths. It only assigns fields, so it costs very little. It does not cure stale tags on rows that are never rebound, and I do not claim that it does.

The constructor is unchanged, so `CommentFragment`, which builds the adapter from its activity, a list and a listener, keeps compiling and behaving as it does. It gains nothing until it calls the new methods after a like or a reply, and that belongs in a separate step. I am also relying on the base adapter routing non-empty payloads to `onUpdateHolder`, which its signature strongly suggests but which still has to be checked.

A test should bind a row, change both the like fields and the reply count on the bean, and send only the like payload: the like text and icon must change while the reply text stays old. The mirrored case covers replies. Two more are worth pinning down: both payloads together refresh both parts, and an unknown object refreshes the whole row. Finally, a partial update at a different position must leave all three tags holding the new one.

@@ -3,8 +3,9 @@
  * time, reply and like counts and star rating, plus a delete icon and like state chosen from
  * status flags. The delete icon, the like area and the reply count all share the single click
  * listener given to the constructor. Each of these views stores its row position in its tag, so
- * the listener must read the tag as an Int to find which bean was tapped. onUpdateHolder is empty,
- * so payload-based updates have no effect.
+ * the listener must read the tag as an Int to find which bean was tapped. notifyZanChanged and
+ * notifyReplyChanged refresh only the like area or the reply count of one row through payloads;
+ * any other payload makes onUpdateHolder bind the whole row again.
  */
 package com.valtavia.wxl.musicapp.ui.main.adapter
 
@@ -32,6 +33,21 @@
     click: View.OnClickListener
 ) :
     BaseAdapter<CommentInfo.CommentBean.ListBean>(context, list, click) {
+
+    companion object {
+        private const val PAYLOAD_ZAN = "zan"
+        private const val PAYLOAD_REPLY = "reply"
+    }
+
+    // Both methods read the bean again, so the caller updates the bean before calling them.
+    fun notifyZanChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ZAN)
+    }
+
+    fun notifyReplyChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_REPLY)
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_comment, parent, false))
     }
@@ -41,6 +57,21 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An unknown payload does not tell which part changed, so the whole row is bound.
+        if (payloads.any { it != PAYLOAD_ZAN && it != PAYLOAD_REPLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val h = holder as VH
+        val bean = list[position]
+        // Several payloads can arrive at once, so each one is checked on its own.
+        if (PAYLOAD_ZAN in payloads) {
+            bindZan(h, bean)
+        }
+        if (PAYLOAD_REPLY in payloads) {
+            bindReply(h, bean)
+        }
+        bindClick(h, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,10 +81,7 @@
             .loadCircleImage(context, h.image_comment_head, bean.head_icon_path, 0)
         h.text_comment_content.text = bean.content
         h.text_comment_name.text = bean.username
-        // Counts are numbers in the bean and are turned into text here; create_time below is
-        // already a string and is shown as given.
-        h.text_comment_replay.text = bean.reply_number.toString()
-        h.text_comment_zan.text = bean.fabulous_number.toString()
+        // create_time is already a string and is shown as given.
         h.text_comment_time.text = bean.create_time
         // The delete icon appears only when user_comment_status is 1. Because its visibility is
         // set in both branches, a recycled row never keeps the previous comment's icon.
@@ -62,22 +90,36 @@
         }else{
             h.image_comment_delete.visibility=View.GONE
         }
+        h.rb.setSelectedNumber(bean.stars)
+        bindReply(h, bean)
+        bindZan(h, bean)
+        bindClick(h, position)
+    }
+
+    // Counts are numbers in the bean and are turned into text in bindReply and bindZan.
+    private fun bindReply(h: VH, bean: CommentInfo.CommentBean.ListBean) {
+        h.text_comment_replay.text = bean.reply_number.toString()
+    }
+
+    private fun bindZan(h: VH, bean: CommentInfo.CommentBean.ListBean) {
+        h.text_comment_zan.text = bean.fabulous_number.toString()
         // A fabulous_status of 1 picks the orange like icon, and any other value the plain one.
         if (bean.fabulous_status==1){
             h.image_icon_zan.setImageResource(R.drawable.msg_zan_orange)
         }else{
             h.image_icon_zan.setImageResource(R.drawable.msg_zan)
         }
-        // Tags are reset on every bind because holders are reused across positions; each tag holds
-        // the position as it was when the row was bound.
+    }
+
+    private fun bindClick(h: VH, position: Int) {
+        // Tags are reset on every full or partial bind because holders are reused across
+        // positions; each tag holds the position as it was when the row was last bound.
         h.image_comment_delete.tag = position
         h.image_comment_delete.setOnClickListener(click)
         h.linear_comment_zan.tag = position
         h.linear_comment_zan.setOnClickListener(click)
         h.text_comment_replay.tag = position
         h.text_comment_replay.setOnClickListener(click)
-        // The rating is set last and uses the stars field of the bean.
-        h.rb.setSelectedNumber(bean.stars)
     }
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
